buildPublishShareString hands an image share to its callback on the background thread that measured the image, while a link share calls back on whatever thread the caller used. A caller that updates views from the callback therefore works for links and fails for images, unless it switches threads itself. Make the callback always run on the main thread, for both kinds of share and whichever thread starts the build. Image measuring must stay off the main thread, a link share started from the main thread must still complete before the method returns, and the delivered JSON must not change.

The callback has no fixed thread today. In the image case everything after the setUri call happens inside new Thread(() -> { ... }).start(), including the final callBack.publishShareData call, so the receiver runs on an anonymous worker. In the link case the same call is made inline, so the receiver runs on whatever thread entered buildPublishShareString. One method with one callback parameter thus has two threading behaviours, and which one applies depends on whether a Uri was passed.

The existing comment admits this and tells callers to switch threads before touching views. That is a trap, because a caller who tests with a link from the main thread sees it work and then gets a wrong-thread exception from the view system with an image. The one caller I know of, ShareDataParser, passes callback::onParsed straight in with an image Uri, so whatever sits behind onParsed is entered on the worker with no hop at that point. It probably ends in UI work, since this data feeds a publish screen.

The means for a fix already stand in the class: a static handler built on Looper.getMainLooper(). Neither delivery goes through it. That strongly suggests main-thread delivery was the intention, and it means I need no new import or threading tool, only a use of what is there.

I prefer this to wrapping each caller in runOnUiThread. The Activity is passed in, so that would be possible, and activity.runOnUiThread would even work here. But it ties delivery to the Activity argument being non-null, which a link share may not guarantee today. The handler has no such dependency.

Both branches should share one small helper that takes the callback and the finished string. If the current looper is the main looper it calls publishShareData directly, and otherwise it posts. The direct path matters: a link share started on the main thread currently calls back before the method returns, and a caller may read the result on the next line. Posting unconditionally would be shorter but would quietly break that ordering. The worker has no looper of its own, so for it the comparison is false and the post is taken.

Only the handover should move. Measuring the image can mean file access, and serializing the bean is ordinary work that has no need of the main thread, so both stay where they are. The string is computed before the post and captured as an effectively final parameter, so the main thread never reads the mutable bean or the item list while the worker may still be writing to them.

Take an image Uri for a picture measured as 800 by 600, with the call made on the main thread. Under the present lines the worker measures the picture, sets the publishShareImage value and calls publishShareData itself, so Looper.myLooper() inside the callback is null and a view update there fails. Under the new lines the worker produces the same string, posts it, and the callback sees the main looper. Now take a link share started from a background thread: today the callback runs on that thread before the method returns, and afterwards it is posted and may run after the return. The same link share started on the main thread behaves exactly as before.

That background link case is a change a caller can notice, as is the fact that an image callback now waits for messages already queued on the main thread. Two kinds of caller deserve a check: one that blocks the main thread waiting for an image result, which would now wait forever, and one that does slow work in the callback because it counted on being on a worker. I think both are unlikely, but they should be looked for. A caller that already posts to the main thread itself simply hops once more and keeps working.

I considered also dropping the result if the Activity has been destroyed while the image was being measured. I leave that out. An Activity that receives a share may well finish itself right after starting the build, and discarding the result would lose the share. The callback is still delivered in that situation today, and whether to ignore it is the receiver's decision. The null check around both deliveries also stays, so a missing callback still means that nothing is sent.

The comments have to follow, since the one above the worker would become false and the class description says that a link share completes before the method returns without qualification. Tests should pin the callback's looper for an image share, for a link share started on the main thread and for one started off it. They should also pin that the main-thread link callback has fired by the time the method returns, and that the delivered string equals what is produced now.

@@ -2,8 +2,10 @@
  * Builds share data for the publish screen from an optional JSON string and an optional image Uri.
  * It parses the string into PublishShareDataBean, adds an image or link item and a text item as
  * EditItem entries, serializes them back into the bean, and hands the bean's JSON to the callback.
- * An image share measures the image on a new background thread. A link share completes before the
- * method returns.
+ * The callback always runs on the main thread. An image share measures the image on a new background
+ * thread and posts its result when that is done. A link share needs no background work: started on
+ * the main thread it completes before the method returns, started on any other thread its result is
+ * posted to the main thread.
  */
 package com.misaza.dna.trend.utils;
 
@@ -36,11 +38,16 @@
     public static final int SharePublishTypePost = 1;
     public static final int SharePublishTypePostImg = 2;
 
+    // Carries finished share data from other threads to the main thread.
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * The callback runs only when an image Uri is given, or when the parsed bean has a url. When
      * neither is present, nothing is delivered.
+     *
+     * <p>The callback runs on the main thread, whichever thread calls this method. The result of an
+     * image share always arrives through a posted message. The result of a link share arrives
+     * before this method returns when it is called on the main thread, and is posted otherwise.
      */
     public static void buildPublishShareString(Activity activity, Uri uri, String shareString, BuildShareCallBack callBack) {
         List<EditItem> publishShareItemDataBeans = new ArrayList<>();
@@ -55,9 +62,8 @@
         publishShareDataBean.setGameId(268);
         if (uri != null) {
             publishShareDataBean.setUri(uri.toString());
-            // ImageUtil.getImageSize runs off the calling thread, and the callback is invoked from
-            // that worker thread rather than the main thread. Callers must switch threads
-            // themselves before touching views.
+            // ImageUtil.getImageSize and the JSON work run on this worker thread. Only the finished
+            // string goes over to the main thread, so the callback may touch views directly.
             new Thread(() -> {
                 int[] imageSize = ImageUtil.getImageSize(activity, uri);
                 // The image item is added only when the size comes back as exactly two values,
@@ -72,7 +78,8 @@
                 }
                 if (callBack != null) {
                     publishShareDataBean.setPublishShareImage(new Gson().toJson(publishShareItemDataBeans));
-                    callBack.publishShareData(new Gson().toJson(publishShareDataBean));
+                    String shareData = new Gson().toJson(publishShareDataBean);
+                    deliverOnMainThread(callBack, shareData);
                 }
             }).start();
         } else if (!TextUtils.isEmpty(publishShareDataBean.getUrl())) {
@@ -84,8 +91,21 @@
             }
             if (callBack != null) {
                 publishShareDataBean.setPublishShareLink(new Gson().toJson(publishShareItemDataBeans));
-                callBack.publishShareData(new Gson().toJson(publishShareDataBean));
+                String shareData = new Gson().toJson(publishShareDataBean);
+                deliverOnMainThread(callBack, shareData);
             }
+        }
+    }
+
+    /**
+     * Hands the finished JSON to the callback on the main thread. A caller that is already on the
+     * main thread gets the callback at once, so a link share started there stays synchronous.
+     */
+    private static void deliverOnMainThread(BuildShareCallBack callBack, String shareData) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callBack.publishShareData(shareData);
+        } else {
+            handler.post(() -> callBack.publishShareData(shareData));
         }
     }
 
